While pending sync and upload work is being retried, SyncQueueState.InProgress carries only a percent, and that percent compares the current pending count with the previous one-second tick. A screen therefore cannot show how far the whole retry has come: steady work yields a figure that hovers, and an idle second yields zero. The in-progress state should also say how many items are finished, how many the retry covers in total, and the overall percentage. Work queued during the retry should enlarge the total and leave the finished number intact. The existing percent must keep its meaning and values.

InProgress has a single property, percent, and the tick computes it as 100 minus the ratio of newCount to startSyncCount. The comment on the tick says that it compares fresh counts with those from the previous tick, so percent describes one second of work. That is a usable activity signal, but it is not what a progress bar or a text such as "6 of 10" needs. Nothing else in the state lets an observer work out the overall figure, because neither the pending count nor a starting count is published.

A steady queue shows the gap. Suppose 10 items are pending and successive ticks find 8, 6 and 4. The present formula gives 20, then 25, then about 33.3, although 60 percent of the work is done by the third tick. If the next tick still finds 4, percent drops to 0. An observer could not repair this by adding up the values, since each has a different denominator, and postValue may also drop an intermediate value when several are posted before the main thread runs.

The cause is that the only baseline is the pair syncQueueCount and uploadManagerCount, which is replaced on each tick. The retry as a whole has no memory of where it started. I therefore need one more piece of state that lasts for a polling run: the number of items the run covers. From that total and the fresh count, the finished number is a subtraction.

The tempting alternative is to redefine percent so that it measures from the start of polling. I reject that because percent is already published, and EarningListActivity, which calls retrySyncQueues, probably feeds it to its view. Changing its meaning silently would alter what that screen shows. Extra properties on InProgress with default values leave percent as it is, and a construction that passes only percent still compiles. The overall percentage can be derived from the two counts inside the class, so the three figures cannot disagree.

The total has to start from something. I take the cached counts at the moment retrySyncQueues replaces the Timer, before the first tick is scheduled. Reading fresh counts there would be possible too, but the first tick measures percent against the cached pair, and using the same starting point keeps both figures consistent. It also avoids another count query when the user taps retry. The cost is that items finished between the last cached reading and the retry count as finished in this run, which the first percent already does as well.

Work queued during a run is the case that needs care. With 10 at the start and 4 now pending, 6 are finished. If three more items arrive, the next tick finds 7, and a fixed total of 10 would claim that only 3 are finished. Growing the total by the increase since the previous tick gives 13, so the finished number stays at 6 and the overall percentage is about 46.2. It falls from 60, which is honest because there is more to do. For that same tick the existing percent is minus 75, and it stays so.

The same rule covers a run that starts with cached counts of zero. If the first tick finds 5 items, the total becomes 5 with none finished, and the overall percentage is 0. The existing percent divides by zero in floating point there and yields negative infinity; I leave that alone, because the task keeps its values. The progress branch runs only when newCount is above zero, so the total is positive by the time it is published. The derived property still returns 0 for a total of zero, which is what an InProgress built from percent alone has.

One limit remains. The tick sees only net counts, so if two items finish and three arrive within the same second, the total grows by one and the two finished items are not credited. Exact accounting would need events from the managers rather than counts, which goes beyond this class. The overall percentage also never reaches 100 in this state, since something is still pending; completion is still announced by UpToDate.

On threading, the new total is written by retrySyncQueues before scheduleAtFixedRate, and afterwards by the tick on the Timer's thread. Timer's internal synchronization on scheduling makes the starting value visible to the task. A tick already running when retry is called again could still overlap with the reset, but the cached counts are exposed to the same overlap, so I do not add a lock for this one field.

A test should pin down the sequence 10, 8, 6, 4: finished counts of 2, 4 and 6 out of 10, overall values of 20, 40 and 60, and unchanged percent values. A further step to 7 should give 6 out of 13. A second retry should start a new total instead of continuing the old one, and an InProgress created with percent alone should report an overall percentage of 0.

@@ -52,7 +52,22 @@
     }
 
     sealed class SyncQueueState {
-        data class InProgress(val percent: Double): SyncQueueState()
+        /**
+         * percent is the progress made since the previous tick only. completedCount and totalCount
+         * cover the whole run started by retrySyncQueues; for example, 10 items pending at the
+         * start and 4 now gives 6 of 10.
+         */
+        data class InProgress(
+            val percent: Double,
+            val completedCount: Long = 0L,
+            val totalCount: Long = 0L
+        ): SyncQueueState() {
+            /**
+             * Progress of the whole run from 0 to 100, or 0 when the run has no known total.
+             */
+            val overallPercent: Double
+                get() = if (totalCount > 0) completedCount * 100.0 / totalCount else 0.0
+        }
         /**
          * timeStamp is the date of the oldest pending item found by connectToSyncQueue, or null if
          * none is found.
@@ -102,6 +117,11 @@
      */
     var syncQueueCount: Int
     var uploadManagerCount: Long
+    /**
+     * Number of items covered by the current polling run. It starts as the pending count when
+     * retrySyncQueues is called and grows when more work is queued during the run.
+     */
+    private var _syncRunTotalCount: Long = 0L
     /**
      * A java.util.Timer cannot be scheduled again once cancelled, so each cancel is followed by
      * assigning a new instance.
@@ -145,6 +165,9 @@
         // Initialize a fresh Timer
         _syncQueueUpdateTimer.cancel()
         _syncQueueUpdateTimer = Timer()
+        // Start a new run from the same cached counts that the first tick compares against. This
+        // must happen before scheduling, because the ticks read and update the total.
+        _syncRunTotalCount = syncQueueCount + uploadManagerCount
         // The task runs on the Timer's background thread, which is why the sync path publishes
         // with postValue.
         _syncQueueUpdateTimer.scheduleAtFixedRate(object: TimerTask() {
@@ -201,9 +224,27 @@
     }
 
     /**
-     * Compares fresh counts with the counts from the previous tick, so the percentage is relative
-     * to the last tick rather than to when polling began. When offline or when everything is done,
-     * it stops the timer itself.
+     * Builds the progress of one tick and of the whole run. An increase since the previous tick
+     * means that work was queued meanwhile, so it enlarges the total and leaves the completed
+     * count as it was; for example, 6 of 10 followed by 3 new items becomes 6 of 13.
+     */
+    private fun onCreateProgressState(previousCount: Long, newCount: Long): SyncQueueState.InProgress {
+        if (newCount > previousCount) {
+            _syncRunTotalCount += newCount - previousCount
+        }
+        // For example, 10 items pending at the last tick and 4 now gives 100 - 40 = 60 percent.
+        val newPercent = 100 - (newCount.toDouble() / previousCount.toDouble()) * 100.0
+        return SyncQueueState.InProgress(
+            percent = newPercent,
+            completedCount = _syncRunTotalCount - newCount,
+            totalCount = _syncRunTotalCount
+        )
+    }
+
+    /**
+     * Compares fresh counts with the counts from the previous tick and publishes the progress
+     * since that tick together with the progress of the whole run. When offline or when everything
+     * is done, it stops the timer itself.
      */
     private fun onUpdateSyncQueuesState() {
         if (NetworkUtil.isInternetAvailable()) {
@@ -214,10 +255,7 @@
             val newUploadCount = UploadManager.getInstance().countOfImagesToUpload()
             val newCount = newSyncCount + newUploadCount
             if (newCount > 0) {
-                // For example, 10 items pending at the last tick and 4 now gives 100 - 40 = 60
-                // percent.
-                val newPercent = 100 - (newCount.toDouble() / startSyncCount.toDouble()) * 100.0
-                syncQueue.postValue(SyncQueueState.InProgress(newPercent))
+                syncQueue.postValue(onCreateProgressState(startSyncCount, newCount))
             } else {
                 onStopSyncQueueUpdates()
                 syncQueue.postValue(SyncQueueState.UpToDate)
